On the settings screen, the save-slot item can show one slot's icon next to another slot's label. The label text comes from SettingsSync.progressSlot, but the icon is picked from GameOptions.progressSlot. Clicking the item in debug mode changes only SettingsSync.progressSlot, so the two can drift apart. The file's own comment says both should come from SettingsSync.progressSlot.

The icon should always show the same slot as the label, namely the slot the click cycles and the one whose progress gets loaded. This matters most in debug mode, where switching slots is allowed. There, a mismatched icon makes it unclear which slot is active.

In refresh, item 0 is built with a single setItemContent call. It takes three pieces of content. The texture is looked up as "menu/slot" plus String.valueOf(GameOptions.progressSlot). The label key is "settingsframe_saveslot_select_" plus String.valueOf(SettingsSync.progressSlot). The sub text depends on GameDefinition.debugMode. So the picture and the words are driven by two different fields that happen to share a name.

The comment above that call says both the icon and the label come from SettingsSync.progressSlot. The code does not match that comment. The comment describes the intended behaviour, and the texture lookup is the part that disagrees with it.

The click handler shows which field is the real source. When item 0 is clicked in debug mode, it disconnects and cycles SettingsSync.progressSlot between the bounds 1 and 3. Then it saves settings, loads progress and rebuilds the main menu. GameOptions.progressSlot is not touched in that branch. So unless something elsewhere copies the value across (which still has to be checked, and probably does not happen on this path), the icon keeps showing whatever GameOptions.progressSlot held before the switch.

Here is a concrete case. Suppose SettingsSync.progressSlot is 2 and GameOptions.progressSlot is 1. Today refresh requests the texture "menu/slot1" but the label "settingsframe_saveslot_select_2". The item shows the slot-one picture over the slot-two text. With the fix, both lookups use "2": the texture is "menu/slot2" and the label is "settingsframe_saveslot_select_2".

A second case: both fields hold 1 and the user clicks the item in debug mode. SettingsSync.progressSlot moves to the next value the cycle gives, and the new main menu builds a fresh settings panel. Today that panel's label follows the new slot while its icon stays on slot one. After the fix, the icon follows the new slot too.

The mismatch only matters when debugMode is set. Outside debug mode, the else branch right after the call replaces the icon with "menu/slotlocked" at 0.7 alpha. So the slot texture is overwritten before anyone sees it. The fix changes nothing for normal players. They keep the locked icon, the accent tint and the locked sub text exactly as now.

I fix it by reading SettingsSync.progressSlot once into a local string and using that string for both the texture name and the label key. The other option the code suggests is the reverse: point the label at GameOptions.progressSlot instead. That would be wrong. The click handler cycles SettingsSync.progressSlot, and Game.progress.load reads the slot from there, probably. The label would then describe a slot that is not the one being loaded.

Reading the value once also makes the two lookups impossible to split again by a later edit to only one of them. That is the point of the local, not a performance concern. I keep String.valueOf, which the file already uses for this, so the texture names and localisation keys stay exactly the same strings as today.

I do not write to GameOptions.progressSlot anywhere. That field is probably persisted with the options, and changing when or how it is written could affect saved settings that other code relies on. The task is only about what the item displays, so reading from the right source is enough.

The rest of refresh stays as it is. The debug branch still restores alpha 1.0 and the main text tint. The else branch still swaps in the locked texture. The comment above the else branch, which refers to the slot texture set just above, remains accurate.

The sub text argument is unchanged. In debug mode it still formats "settingsframe_saveslot_select_sub" with the combined score. Otherwise it still uses the locked key.

I update the comment over the call so it says the slot is read once and drives both parts. Without that, someone could reintroduce a second lookup without realising the two must agree.

A test for this should set SettingsSync.progressSlot and GameOptions.progressSlot to different values with debugMode on. It should then check that the texture requested for item 0 and the label key carry the same slot number, taken from SettingsSync.progressSlot. A second check with debugMode off should confirm the icon still ends up as "menu/slotlocked" at alpha 0.7.

@@ -38,8 +38,9 @@
 	@Override
 	public final void refresh() {
 		// The icon and the label text both come from the progress slot,
-		// SettingsSync.progressSlot.
-		setItemContent(0, GameAssets.getTexture("menu/slot" + String.valueOf(GameOptions.progressSlot)), Localizer.get("settingsframe_saveslot_select_" + String.valueOf(SettingsSync.progressSlot)),
+		// SettingsSync.progressSlot. It is read once so the two cannot show different slots.
+		String slot = String.valueOf(SettingsSync.progressSlot);
+		setItemContent(0, GameAssets.getTexture("menu/slot" + slot), Localizer.get("settingsframe_saveslot_select_" + slot),
 		GameDefinition.debugMode ? Localizer.format("settingsframe_saveslot_select_sub", String.valueOf(Hero.player.owner.getCombinedScore())) : Localizer.get("settingsframe_saveslot_select_sub_locked"));
 
 		// Outside debug mode the slot texture set just above is replaced by the locked texture,
